The city picker opens with the saved located city in a red button at the top, but that button is disabled. Someone who simply wants the city they are in still has to hunt for it in the alphabetical list.

When the screen opens showing the located city, tapping it should pick it, giving the caller exactly what tapping that city's row gives. The saved name and the list may differ by a trailing "市", and that should still count as the same city. If the list has no such city, the button should stay disabled. The retry prompt should keep behaving as it does now.

The first header of the list has two faces. In onCreate the saved "mylbscity" value is read into locatedCity, and if it is non-empty and GPS is on, the header shows that name in white on a red background. The comment there calls it a fixed, disabled red button. Otherwise it becomes a tappable retry prompt. So the most likely choice on the whole screen is displayed prominently and cannot be chosen.

The click plumbing is already half there. The header view has this activity as its click listener, and onClick has a case for tv_currentcity. That case only leads to askToEnableLocation, though, so merely enabling the view would not be enough: a tap on the red button would run the code meant for the retry prompt and, with GPS on, do nothing. The case has to tell the two faces apart.

A result consists of more than a name. The row listener puts both "city" and "cityCode" into the intent, and the header only has a name. CityRequestCallback stores a "mylbsbaiduCCode" value next to the saved city, which looks tempting, but that is probably a different numbering from the code our own city list carries. Returning it as "cityCode" could hand the caller a value it does not understand. The safe source is the same MyLBSCityBean the row would return, so I look the saved name up in cityBeans and return that bean.

That lookup can only happen once the cities are loaded, so it belongs at the end of loadAllCities, after the adapter is set. At that point I need to know which face the header is showing, and checking locatedCity alone would be wrong: with GPS off the name may be saved while the header shows the retry text. I therefore keep the result of the existing condition in a boolean, showsLocatedCity, and only search when it is true. The condition itself stays exactly as it is, so the header appears in the same circumstances as before.

Whether the header can be tapped then follows from the lookup: it is enabled when a bean is found and left disabled when none is. I prefer this to enabling it always and ignoring the tap, because a button that accepts touches and does nothing is precisely the kind of dead end I want to remove. The found bean is kept in locatedCityBean, and onClick returns it when it is set. If it is null, the case falls through to the prompt logic untouched.

Names need a little tolerance. A geocoded name may well end in "市" while the list holds the short form, or the other way round, and I still have to check which form the data really uses. An exact match wins, wherever in the list it stands. Only if there is none do I accept the first city whose name is equal once a trailing "市" is dropped from both sides. I do not go further, to prefixes or contains checks, because those could quietly pick a different place, and a wrong city is worse than a disabled button.

Take a saved value of "上海市", GPS on, and a list entry "上海" with code "310100". Today the header shows "上海市" and a tap has no effect. With the change, the exact comparison fails for every entry, the trimmed comparison gives "上海" on both sides, the header becomes enabled, and a tap sends back "上海" and "310100" with RESULT_OK before the screen closes. The caller gets the list's spelling, not the saved one, which is what the row gives. If the saved value is "某地市" and nothing in the list matches either way, the bean stays null and the header remains disabled as it is now.

Sending the result now has two callers, so I move the intent building, setResult and finish out of the row listener into one private method that both use. The extras and their keys stay the same, and the row listener keeps its null check for header rows. Having one method is what guarantees that the two taps cannot drift apart later.

One limit is deliberate. A city located while the screen is open is written to the preferences by CityRequestCallback, but locatedCity is read when the screen is created, so that city becomes selectable the next time the picker opens. Updating it live would mean touching the callback as well, which is a separate step. The class comment and the comment above the header condition both describe the old behaviour, so they have to change too.

A test should pin down four cases: an exact name match, a match that differs only by the suffix, a list holding both forms where the exact one must win even if it comes second, and no match at all with the header still disabled. It should also confirm that with GPS off and a saved city, tapping the header still goes to the location prompt and returns no result.

@@ -4,8 +4,9 @@
  * hot-city label and a hot-city radio group. initViews puts the "currentcity" extra in the title.
  * initData reads every CityBean from the LitePal database, derives pinyin initials, sorts the
  * cities and hands them to CityAdapter, which records where each initial starts. The letter bar
- * scrolls to those positions, and a tap on a city row sends "city" and "cityCode" back with
- * RESULT_OK and closes the screen. When GPS is on but no city was saved, onResume starts Baidu
+ * scrolls to those positions, and a tap on a city row, or on the located city when the list has
+ * it, sends "city" and "cityCode" back with RESULT_OK and closes the screen.
+ * When GPS is on but no city was saved, onResume starts Baidu
  * location, and requestCityByLocation posts coordinates for geocoding.
  */
 package com.brarirex.nearby.findsuppliers.activity;
@@ -92,6 +93,15 @@
      * onResume start locating.
      */
     private String locatedCity;
+    /**
+     * True when the first header shows locatedCity, false when it shows the retry prompt.
+     */
+    private boolean showsLocatedCity;
+    /**
+     * List entry for the located city shown in the header; null if the header shows the retry
+     * prompt or the list has no such city.
+     */
+    private MyLBSCityBean locatedCityBean;
     private List<CityBean> allCities = new ArrayList<CityBean>();
     private List<MyLBSCityBean> cityBeans = new ArrayList<MyLBSCityBean>();
 
@@ -112,9 +122,11 @@
         currentCityView = (TextView) currentCityHeader.findViewById(R.id.tv_currentcity);
         currentCityView.setOnClickListener(this);
         locatedCity = sharedPreferences.getString("mylbscity", "");
-        // Shown as a fixed, disabled red button only when a saved city exists and GPS is on;
-        // otherwise the header becomes a tappable retry prompt that onClick handles.
-        if (!TextUtils.isEmpty(locatedCity) && AppInfoUtils.isGpsEnabled()) {
+        // Shown as a red button only when a saved city exists and GPS is on; it stays disabled
+        // until loadAllCities finds that city in the list. Otherwise the header becomes a
+        // tappable retry prompt that onClick handles.
+        showsLocatedCity = !TextUtils.isEmpty(locatedCity) && AppInfoUtils.isGpsEnabled();
+        if (showsLocatedCity) {
             currentCityView.setText(locatedCity);
             currentCityView.setTextColor(Color.WHITE);
             currentCityView.setBackgroundResource(R.drawable.allbuttonbg_radiusred);
@@ -215,6 +227,41 @@
         cityAdapter = new CityAdapter(this, cityBeans);
         cityListView.setAdapter(cityAdapter);
 
+        if (showsLocatedCity) {
+            locatedCityBean = findCity(locatedCity);
+            currentCityView.setEnabled(locatedCityBean != null);
+        }
+    }
+
+    /**
+     * Finds the listed city with the given name, or null if there is none. An exact match wins;
+     * failing that, a trailing "市" on either name is ignored.
+     */
+    private MyLBSCityBean findCity(String name) {
+        MyLBSCityBean looseMatch = null;
+        for (MyLBSCityBean cityBean : cityBeans) {
+            if (name.equals(cityBean.getCityName())) {
+                return cityBean;
+            }
+            if (looseMatch == null
+                    && trimCitySuffix(name).equals(trimCitySuffix(cityBean.getCityName()))) {
+                looseMatch = cityBean;
+            }
+        }
+        return looseMatch;
+    }
+
+    private String trimCitySuffix(String name) {
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    //把cityName和cityCode传回去
+    private void returnCity(MyLBSCityBean cityBean) {
+        Intent intent = new Intent();
+        intent.putExtra("city", cityBean.getCityName());
+        intent.putExtra("cityCode", cityBean.getCityCode());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -224,6 +271,10 @@
 
         switch (v.getId()) {
             case R.id.tv_currentcity://当前城市，在this中会有监听
+                if (locatedCityBean != null) {
+                    returnCity(locatedCityBean);
+                    break;
+                }
 
                 // A prompt appears only when GPS is off; with GPS on, tapping the retry header
                 // does nothing here, and locating is left to onResume.
@@ -314,12 +365,7 @@
             // The null check skips the selectable hot-city header, so only real city rows return a
             // result and finish.
             if (cityBean != null) {
-                Intent intent = new Intent();
-                //把cityName和cityCode传回去
-                intent.putExtra("city", cityBean.getCityName());
-                intent.putExtra("cityCode", cityBean.getCityCode());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(cityBean);
             }
         }
     }
